When the screen rotates, the 3D guide panel only partly follows. The guide widget keeps the orientation and container it was first built with, so a panel opened before or after a rotation can show the wrong layout. If the guide type has changed by the time the configuration changes, the panel is hidden but the map widgets stay hidden and the guide model stays subscribed, or the panel appears without its guide widget. After a rotation, the panel should be in the same complete 2D or 3D state that a type change produces, laid out for the current orientation.

The component reacts to two events that should lead to the same result. onTypeStateChanged receives the guide type, and onConfigurationChanged asks checkIn3DType for the current one. Each then carries out its own list of steps. The two lists are not equal, and the configuration one is shorter. Its own comment admits that the guide model subscription is left as the last type change set it.

The 3D side of onConfigurationChanged makes containerView visible, enables the view model, hides the four groups of map widgets and calls refreshGuidePanelState. It never calls showGuideWidget and never subscribes guideModelObserver. That is enough only if a type change to 2 has already been handled. If the type is already 2 but its observer has not run yet, the container becomes visible with nothing asking the GuideSubview to show.

The 2D side has the opposite gap. It sets the container to GONE and disables the view model, but it does not call showTopWidgets or its three companions, and it does not remove the observer. If the panel was in 3D and the type has since moved to 1, the rotation hides the panel while the map widgets remain hidden. This can happen because LiveData holds back delivery while its lifecycle owner is inactive, and I assume the component's lifecycle follows the navigation page.

The second cause lies in the guide widget itself. GuideSubview takes containerView and getOrientation() as constructor arguments, so both are fixed when it is built. initGuideWidget builds it on entry, and showGuideWidget builds one only if guideWidget is null. After entry guideWidget is not null, so no rotation ever leads to a widget for the new orientation, even when the panel is opened long afterwards.

Take a page entered in portrait, where I expect getOrientation() to return 1, followed by a rotation to landscape, value 2, and then type 2. Under the present lines showGuideWidget finds a non-null guideWidget and shows the one built with 1. Under the new lines it compares the stored orientation 1 with the current value 2, builds a GuideSubview with 2 and shows that. If the page rotates while the panel is already open, the same comparison runs, because the configuration path now reaches showGuideWidget too.

For the second example, the panel is in 3D, the type becomes 1 without delivery, and a configuration change arrives. Today checkIn3DType gives false, the container is hidden and the view model is disabled, while the top, left, right and bottom widgets stay hidden. With the change, in3DMode is still true at that moment, so applyGuideMode receives is3D false and restoreWidgets true. It therefore brings the four widget groups back as well as removing the subscription.

I want one function for the switch instead of copying the missing calls into onConfigurationChanged. Copying would repair today's gaps, but it would leave two lists that must be kept equal by hand, which is how they came to differ. applyGuideMode takes over the existing two branches, and both handlers become callers. The condition state == 2 is the exact opposite of state == null || state != 2, so null and every other type still take the 2D branch.

The two callers do differ in one respect, and I keep that difference explicit. A type change to 2D always shows the map widgets today, even if 3D was never active, and passing restoreWidgets = true keeps it so. A configuration change in ordinary 2D does not touch those widgets today. Something else may have hidden them on purpose, so a rotation should not force them back. That is why the configuration path passes in3DMode, which is true only if this component has the panel open.

For this to work, in3DMode must mean what its name says. At present onGuideModelChanged sets it from model.getType() == 2, so it follows the last guide model and not the state of the panel. A model with another type arriving during 3D would turn it false, and the next configuration change would then fail to restore the widgets. I make applyGuideMode the only writer and let onGuideModelChanged just pass the model to guidePanel3DView. The argument in onConfigurationChanged is evaluated before the call, so it still carries the previous mode when applyGuideMode overwrites the field.

Running the full 3D steps on every configuration change is only acceptable if they can be repeated. The present comment already covers the subscription: guideModelObserver is re-added with the same lifecycle owner, and LiveData does not subscribe it twice. Setting visibility and the enabled flag again is harmless, and the configuration path already repeats the hide calls today. What is new is a repeated show() on the guide widget. The type path can already cause that when 2 is delivered twice, so I expect it to be safe.

For the widget I store the container and the orientation it was built for and compare both when it is about to be shown. Setting guideWidget to null on every configuration change would be shorter, but it would discard the widget for changes such as locale or keyboard, which affect neither argument. Comparing at show time also handles a rotation in 2D without extra work, since the comparison is made when the panel next opens. The container comparison uses identity, because what matters is whether the widget still sits in the view the component now uses.

The empty click listener belongs with this as well. It is set on containerView in initGuideWidget only, so a container that replaces the first one would let taps on the panel through to whatever lies below. By placing it in buildGuideWidget, every container that gets a GuideSubview also consumes its own clicks. The updateOffset(0f) call stays in initGuideWidget, since resetting the offset is part of entering the page and a rotation should not do it.

One point still has to be checked: how GuideSubview behaves when a second instance is built over a container that an earlier instance has used. If only the orientation differs and the container is the same view, the new instance has to replace the old content and not stack on top of it. onEnter can already build over an existing widget in the same way, so this is probably handled. I also rely on the UI context reporting the new orientation by the time super.onConfigurationChanged returns.

Tests should pin the transitions with a controllable type and a fake MapModeController. A configuration change with type 2 and no earlier delivery must subscribe, show the guide widget and hide the map widgets. One with type 1 after 3D must show all four groups, while one with type 1 and no earlier 3D must show none. Another case should change the orientation in 2D, deliver type 2 and check that the widget shown was built with the new value. A last one should deliver 2 twice without rotation and expect the same widget instance.

@@ -5,7 +5,8 @@
  * right and bottom widgets, enables the GuideViewModel, and pushes the current lane-line state
  * into the panel; any other type, or null, reverses this. Guide models and lane-line states flow
  * into RGGuidePanel3DView, which createGuideView builds once and caches. onConfigurationChanged
- * re-applies visibility and the enabled state from the view model's current type.
+ * runs the same switch from the view model's current type, and the GuideSubview is rebuilt before
+ * it is shown if the container or the orientation has changed since it was built.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -33,6 +34,10 @@
 class RGGuidePanel3DComponent(context: RGUiContext) :
     RGUiModuleGroup<RGUiContext>(context) {
 
+    /**
+     * Whether this component has the 3D panel open, and so has the map-mode widgets hidden.
+     * Written by applyGuideMode only.
+     */
     private var in3DMode = false
     /**
      * Fetched in observeViewModel; until then the subscribe, unsubscribe and enable calls are
@@ -41,9 +46,15 @@
     private var routeGuideViewModel: GuideViewModel? = null
     private var guidePanel3DView: RGGuidePanel3DView? = null
     /**
-     * Built in onEnter and built again when the 3D type arrives if it is still null.
+     * Built in onEnter and built again by showGuideWidget when it no longer fits the current
+     * container or orientation.
      */
     private var guideWidget: GuideSubview? = null
+    /**
+     * The container and the orientation that guideWidget was built with.
+     */
+    private var guideWidgetContainer: View? = null
+    private var guideWidgetOrientation: Int? = null
 
     override fun getModuleName(): String {
         return "RGGuidePanel3DComponent"
@@ -83,7 +94,6 @@
                         "guidePanel3DView = $guidePanel3DView"
             )
         }
-        in3DMode = model.getType() == 2
         guidePanel3DView?.updateData(model)
     }
 
@@ -95,15 +105,28 @@
     }
 
     /**
-     * Any value other than 2, including null, takes the 2D branch. A repeated 3D state re-adds
-     * guideModelObserver with the same lifecycle owner, and LiveData does not subscribe it twice
-     * in that case.
+     * Any value other than 2, including null, takes the 2D branch, which then always brings the
+     * map-mode widgets back.
      */
     private fun onTypeStateChanged(state: Int?) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("$moduleTag:", "getCurrentTypeState: state = ${state}")
         }
-        if (state == null || state != 2) {
+        applyGuideMode(is3D = state == 2, restoreWidgets = true)
+    }
+
+    /**
+     * The one switch between the 2D and the 3D state, for type and configuration changes alike.
+     * 3D subscribes to the guide model, shows the container, hides the map-mode widgets, calls
+     * showGuideWidget, enables the view model and syncs the car point; 2D reverses this, but
+     * shows the map-mode widgets only if restoreWidgets is set.
+     *
+     * Every step may be repeated: a repeated 3D call re-adds guideModelObserver with the same
+     * lifecycle owner, and LiveData does not subscribe it twice in that case.
+     */
+    private fun applyGuideMode(is3D: Boolean, restoreWidgets: Boolean) {
+        in3DMode = is3D
+        if (!is3D) {
             // 2D
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(
@@ -117,10 +140,12 @@
             containerView?.apply {
                 visibility = View.GONE
             }
-            MapModeController.getInstance().showTopWidgets()
-            MapModeController.getInstance().showLeftWidgets()
-            MapModeController.getInstance().showRightWidgets()
-            MapModeController.getInstance().showBottomWidgets()
+            if (restoreWidgets) {
+                MapModeController.getInstance().showTopWidgets()
+                MapModeController.getInstance().showLeftWidgets()
+                MapModeController.getInstance().showRightWidgets()
+                MapModeController.getInstance().showBottomWidgets()
+            }
             setViewModelEnabled(false)
         } else {
             // 3D
@@ -159,21 +184,30 @@
         }
     }
 
+    /**
+     * GuideSubview takes its container and orientation once, when it is built, so a widget built
+     * for another container or orientation is replaced before it is shown.
+     */
     private fun showGuideWidget() {
-        if (guideWidget == null) {
-            guideWidget =
-                GuideSubview(
-                    getUiContext().getAndroidContext(), containerView,
-                    getUiContext().getOrientation()
-                )
+        if (guideWidget == null ||
+            guideWidgetContainer !== containerView ||
+            guideWidgetOrientation != getUiContext().getOrientation()
+        ) {
+            buildGuideWidget()
         }
         guideWidget?.show()
     }
 
     private fun initGuideWidget() {
         guidePanel3DView?.updateOffset(0f)
-        guideWidget =
-            GuideSubview(getUiContext().getAndroidContext(), containerView, getUiContext().getOrientation())
+        buildGuideWidget()
+    }
+
+    private fun buildGuideWidget() {
+        val orientation = getUiContext().getOrientation()
+        guideWidget = GuideSubview(getUiContext().getAndroidContext(), containerView, orientation)
+        guideWidgetContainer = containerView
+        guideWidgetOrientation = orientation
         // Empty listener: the panel consumes its own clicks
         containerView?.setOnClickListener {
 
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Only visibility, the view model's enabled flag and, in 3D, the hidden widgets and the car
-     * point are re-applied; the guide model subscription is left as the last type change set it.
+     * Applies the whole 2D or 3D state for the current type, which may be newer than the last one
+     * delivered to onTypeStateChanged. In 2D the map-mode widgets are shown only if the 3D panel
+     * was open until now; otherwise they are left as they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -215,18 +250,7 @@
                         ", mContainerView = $containerView, guidePanel3DView = $guidePanel3DView"
             )
         }
-        if (is3DMode) {
-            containerView?.visibility = View.VISIBLE
-            setViewModelEnabled(true)
-            MapModeController.getInstance().hideTopWidgets()
-            MapModeController.getInstance().hideLeftWidgets()
-            MapModeController.getInstance().hideRightWidgets()
-            MapModeController.getInstance().hideBottomWidgets()
-            refreshGuidePanelState()
-        } else {
-            containerView?.visibility = View.GONE
-            setViewModelEnabled(false)
-        }
+        applyGuideMode(is3D = is3DMode, restoreWidgets = in3DMode)
     }
 
     /**
